The job contacts download works in two modes, a full list sync and a single-contact fetch. Today the path, the payload and the response handling each work out the mode for themselves from the contact id, one of them with the test inverted. The two path variants repeat most of their text, and the last sync time preference name is typed out separately for reading and for writing. Please tidy this so each of these facts is stated once and the response handling reads plainly. Requests, saved contacts, stored preferences and their order must stay exactly as they are.

The task has one real decision in it: is this a list sync or a fetch of one contact? The present code answers it by calling AppUtils.isBlankString(contactId) in getPath, in getPayload and again in parseResponse. The first two ask whether the id is blank, and the third asks whether it is not blank and returns early. Nothing is wrong in what they compute, but a reader has to compare three conditions to be sure that they describe the same split.

That matters because the three answers depend on each other. getPayload sends the stored sync time only in list mode, and parseResponse stores a new one only in list mode. If somebody later changes what counts as a list request and misses one of the three, a single-contact response could move the sync time forward, and the next list request would probably skip contacts that changed in between. I want that rule to live in one private method, isListMode, which returns the same blank test on contactId.

I consider working the answer out once in the constructor and keeping it in a final boolean. It looks neat, but the constructor calls super with an empty tag and the handler before it assigns contactId. If the base constructor ever asks for the path or payload, the present code sees a null id and answers as a list request, whereas an unassigned boolean would be false and answer as a single fetch. I would have to check the base class to rule that out. A method that tests the field each time gives the present answer at every moment, so I take the method.

In getPath the two returns differ only in the piece between "/jobs/contacts" and ".json". I can name that piece, make it empty in list mode and a slash plus the id otherwise, and build the path in a single return. Take a null id with the v3 response type: today the first return gives "v3/jobs/contacts.json", and the new expression joins "v3", "/jobs/contacts", an empty string and ".json" to the same text. With the id "42" today's second return gives "v3/jobs/contacts/42.json", and the new one joins "/42" in the middle and gives the same again.

An id made only of spaces deserves a thought, because it is neither null nor empty. The present test is named for blank strings and the field comment says that null or blank selects list mode, so such an id takes the list branch. The new method calls the same helper on the same field, so it follows the same branch, and the spaces never reach the path. I do not trim or otherwise clean ids that do carry text, since that would change the requests being sent.

For getPayload I turn the condition round, so the single-contact case leaves first with null and the list payload becomes the main body. The default stays 0L, so with nothing stored the list request still sends "lastSyncTime=0", and with 1700000000000 stored it still sends "lastSyncTime=1700000000000". A task with the id "42" still returns null and does not touch the preferences on the way. The null is worth keeping as it is, because the base task may well treat a null payload differently from an empty one.

The sync time preference is a contract between getPayload and parseResponse, yet its name is a separate literal in each. A slip in one of them would compile without complaint, and every list request would then go on sending the default or an old time. One constant for that name closes the gap. The sync-needed flag appears only once in the code I am changing, but it is cleared right beside the sync time, so I give it a constant as well. Both constants hold exactly the present strings, because devices already have values saved under them and other code probably sets the flag by that name.

parseResponse mixes three jobs: turning JSON into records, saving them, and noting that a list sync has finished. The early return in the middle is what separates the single fetch from the bookkeeping, and it needs a comment to explain why the save sits above it. I would rather have the method say it directly: save what readContacts returns, then, in list mode, call recordListSync. Reading the contacts and recording the sync become small private helpers next to it, and neither needs instance state, so both can be static.

The order inside that method is the part I have to guard. Contacts are read and saved first, in both modes. Only then is the flag removed, and only after that is generatedAtInMillis read and stored. If saveAll throws, neither preference is touched, today or afterwards. If a list response lacks generatedAtInMillis, the flag is already gone by the time the read fails, and I keep that too, since moving the read earlier would be a change in behaviour that nobody asks for here.

The comments need care, because some of them describe the old shape. The one about saving before the early return loses its early return. The remark that the time is written only after saveAll returns belongs at the call now, since the helper itself no longer shows the save. The line about a single-contact fetch not writing the time is said by the condition itself. What stays beside setLong is the fact that the value is the server's time and not the device clock.

For callers nothing moves. The sync task, the onboarding fragment and the job contact fragment all build this task with the one-argument constructor, the sync task passing a null handler, and neither constructor signature changes. Everything I introduce is private, and the overridden methods keep their signatures, so no other class has to follow.

If I write tests for this, they should pin the outcomes and leave the helpers alone. For a null id, a spaces-only id and "42" I would check path and payload together, since the pairing is what the shared rule protects. For parseResponse I would check that a list response removes the flag and stores its generatedAtInMillis, that a response for "42" saves the contact and leaves both preferences alone, and that a save that throws leaves both alone in list mode. The database and preferences singletons probably make those last checks device tests or call for some stubbing.

@@ -27,8 +27,11 @@
 
 public class GetJobContactsCommTask extends CommunicationTask
 {
+	private static final String SYNC_NEEDED_KEY = "APP_JOB_CONTACT_SYNC_NEEDED";
+	private static final String LAST_SYNC_TIME_KEY = "LAST_JOB_CONTACT_SYNC_TIME";
+
 	/**
-	 * A null or blank value selects list mode in getPath, getPayload and parseResponse.
+	 * A null or blank value selects list mode; isListMode holds that rule.
 	 */
 	private final String contactId;
 
@@ -61,58 +64,59 @@
 	@Override
 	public String getPath()
 	{
-		if(AppUtils.isBlankString(contactId))
-		{
-			// With v3 this is "v3/jobs/contacts.json"; a contactId of "42" gives
-			// "v3/jobs/contacts/42.json" below.
-			return getResponseType().name() + "/jobs/contacts.json";
-		}
-
-		return getResponseType().name() + "/jobs/contacts/" + contactId + ".json";
+		// With v3 this is "v3/jobs/contacts.json" in list mode; a contactId of "42" gives
+		// "v3/jobs/contacts/42.json".
+		String contactSegment = isListMode() ? "" : "/" + contactId;
+		return getResponseType().name() + "/jobs/contacts" + contactSegment + ".json";
 	}
 
 	@Override
 	public String getPayload()
 	{
-		if(AppUtils.isBlankString(contactId))
+		if(!isListMode())
 		{
-			// The default is 0 when nothing is stored yet, so the first list request sends
-			// "lastSyncTime=0".
-			return "lastSyncTime=" + AppPreferences.getInstance()
-					.getLong("LAST_JOB_CONTACT_SYNC_TIME",
-							 0L);
+			return null;
 		}
 
-		return null;
+		// The default is 0 when nothing is stored yet, so the first list request sends
+		// "lastSyncTime=0".
+		return "lastSyncTime=" + AppPreferences.getInstance()
+				.getLong(LAST_SYNC_TIME_KEY,
+						 0L);
 	}
 
 	@Override
 	public void parseResponse(JsonObject jsonObject)
 	{
-		Gson gson = new Gson();
+		// Contacts are saved in both modes, so a single-contact fetch still updates its row.
+		DatabaseManager.getInstance()
+				.saveAll(readContacts(jsonObject));
+		if(isListMode())
+		{
+			// Runs only after saveAll returns, so a failed save keeps the old sync time for the
+			// next request.
+			recordListSync(jsonObject);
+		}
+	}
+
+	private static List<JobContactRecord> readContacts(JsonObject jsonObject)
+	{
 		Type jobContactListType = new TypeToken<ArrayList<JobContactRecord>>()
 		{
 		}.getType();
-		List<JobContactRecord> contactList = gson.fromJson(
+		return new Gson().fromJson(
 				jsonObject.get("contacts")
 						.getAsJsonArray(),
 				jobContactListType);
+	}
 
-		// Contacts are saved in both modes before the early return, so a single-contact fetch
-		// still updates its row.
-		DatabaseManager.getInstance()
-				.saveAll(contactList);
-		if(!AppUtils.isBlankString(contactId))
-		{
-			return;
-		}
+	private static void recordListSync(JsonObject jsonObject)
+	{
 		AppPreferences.getInstance()
-				.remove("APP_JOB_CONTACT_SYNC_NEEDED");
-		// The stored time is the server's generatedAtInMillis, not the device clock. It is written
-		// only after saveAll returns, so a failed save keeps the old value for the next request.
-		// It is not written after a single-contact fetch.
+				.remove(SYNC_NEEDED_KEY);
+		// The stored time is the server's generatedAtInMillis, not the device clock.
 		AppPreferences.getInstance()
-				.setLong("LAST_JOB_CONTACT_SYNC_TIME",
+				.setLong(LAST_SYNC_TIME_KEY,
 						 jsonObject.get("generatedAtInMillis")
 								 .getAsLong());
 	}
@@ -124,4 +128,12 @@
 			  handler);
 		this.contactId = contactId;
 	}
+
+	/**
+	 * True when the task fetches every changed contact, false when it fetches one by id.
+	 */
+	private boolean isListMode()
+	{
+		return AppUtils.isBlankString(contactId);
+	}
 }
